The uninstaller treats every deletion as a success. When a listed file cannot be removed, for example because it is still locked or a directory is listed ahead of its contents, the uninstaller still deletes the log and reports "Uninstall completed". The leftovers stay on disk with no record, so running the uninstaller again cannot clean them up.

After a run, anything that really remains should still be listed in its uninstall log, so a later run can retry it. The closing message should say how many files were left behind. A path that is already missing should still count as removed.

Today `run` works in two passes. First it reads every nonempty `uninst_` log into a list of trimmed relative paths and counts one step per path plus one for the log. Then, for each log, it calls `new File(installdir, path).delete()` on every entry and ignores the result, deletes the log unconditionally, and advances the bar. The comment above that call says outright that the result is ignored. At the end it queues an update that clears `active`, blanks the status label, sets `txtMsg` to "Uninstall completed, click OK to exit" and enables `butQuit`.

That is the weakness. `File.delete` returns false for two very different reasons. One is that the file is already gone, which is harmless and should count as done. The other is that the file is still there because it is locked, has no write permission, or is a directory that is not empty. The second case is treated exactly like the first. Because the log is deleted anyway, nothing records what is left, and the run skips logs that no longer exist. A later uninstall therefore has nothing to work from, and the user is told everything went fine.

The fix rests on what this class already does. The log is the record of what is installed, in a plain format of one relative path per line. If that record is kept in step with what is really on disk, a failed run leaves a correct, smaller log behind and the next run retries those entries. That is better than deleting the log and printing a list of leftovers in the message. The user can't act on such a list, and the uninstaller would lose track of the files for good. I keep the stored format exactly as `run` reads it: one path per line, relative to `installdir`, written with `println`. `readLine` accepts either line ending. A rewritten log holds at least one path, so it is nonempty and passes the `log.length() > 0` test on the next run.

Telling the two failures apart is cheap. After a false return I check `exists()`. A path that is missing counts as removed, which keeps today's behaviour for missing files. A path that still exists goes into a per-log list of leftovers. I do not bring in `File.deleteOnExit` or any platform-specific retry. That would only help for files held by this process, and the files in question belong to the installed program.

Directories need one more step. The logs probably list directories as well as files, and if a directory comes before its contents its delete fails because it is not empty. Once the files below it are gone, it could be removed. So after the first pass over a log, I try the leftovers once more, walking from the last one to the first so that deeper entries go before their parents, and I drop from the list any entry that is deleted or no longer exists. One retry pass is enough for the usual case of directories listed ahead of their files. A chain of nested directories listed parent-first also works, because the reverse walk deletes the children first within that same pass.

After that, if the leftovers list is empty the log is deleted as before. Otherwise it is overwritten with just those paths, through a small helper that opens a `PrintWriter` on a `FileWriter`, prints each path, closes it, and returns false if the writer reports an error or an exception is thrown. If the rewrite fails because the log cannot be opened, the old log stays as it was. It still lists every remaining path, plus some that are already gone, so a later run only repeats deletes that count as done. That outcome is safe, so the caller ignores the return value and I note why in a comment. The exception is printed with `printStackTrace`, as the existing read code already does.

Progress keeps its current shape. `total` is still the number of paths plus one per log. Each path still advances the bar by one after its first attempt, and the log step still advances it by one and shows the log's name. The retry pass adds no steps, so the bar's maximum set by the first `show(null, null, 0, total)` stays correct and the bar still ends at `total`.

For the closing message, the loop adds up the leftovers across all logs into a counter, which is copied into a final local for the anonymous `Runnable`. When it is zero, the text is exactly "Uninstall completed, click OK to exit" as today. Otherwise the message says the uninstall completed but that a given number of file(s) could not be removed and remain listed in the uninstall log. The rest of that update is unchanged: `active` is still cleared, the status label blanked and `butQuit` enabled. Frame1 only constructs the object and, by the field's comment, reads `active`, so nothing it relies on changes.

A first example: `uninst_2.isu` lists `a.txt`, `b.dll` and `c.txt`, and `b.dll` is locked. Under the present lines, `total` is 4, all three deletes run, the bar reaches 4, the log is deleted, `b.dll` stays on disk and the message says the uninstall completed. Under the new lines, the bar still reaches 4. `b.dll` fails the first pass and the retry, so the log is rewritten to hold only `b.dll`, and the message reports 1 file left. A second run finds a nonempty log with one path and retries it.

A second example: the log lists `lib` and then `lib/x.jar`. Today `lib` fails because it is not empty, `x.jar` goes, and the empty `lib` directory is left behind silently. With the change, `lib` lands in the leftovers, the reverse retry deletes it now that it is empty, the list ends up empty, and the log is deleted with the unchanged completion text.

The comments have to follow the code. The header comment and the class Javadoc both say the log is always removed, and the comment about the ignored delete result becomes false. I rewrite all three to describe keeping leftovers in the log and the count in the final message. Two new imports, `FileWriter` and `PrintWriter`, are needed for the helper.

A test should set up a temporary install directory with a log whose entries include a missing file, a directory listed before its file, and a file that cannot be deleted, for example inside a read-only directory. It should then check that the log is gone when everything is removable, and that otherwise it holds exactly the remaining paths in their original order. It should also pin down that the bar ends at `total` in both cases, and that the message keeps the original text when nothing is left over.

@@ -1,14 +1,18 @@
 /*
  * Deletes, on a worker thread, the files listed in each nonempty uninst_ log of the install
- * directory, then the log itself. Progress goes to the frame's labels and bar through the event
- * thread. The constructor starts the thread at once. run first reads every log and counts the
- * steps, then deletes. Finally it clears active and enables the quit button.
+ * directory, then the log itself once all its files are gone; a log whose files could not all be
+ * removed is rewritten to list only those, so a later uninstall can retry them. Progress goes to
+ * the frame's labels and bar through the event thread. The constructor starts the thread at once.
+ * run first reads every log and counts the steps, then deletes. Finally it clears active, reports
+ * how many files were left behind, if any, and enables the quit button.
  */
 package belvadex;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -16,7 +20,8 @@
 /**
  * Removes the installed components off the event thread. Each uninstall log uninst_<N>.isu in the install
  * directory lists one installed path per line, relative to the install directory; the listed files are
- * removed, then the log itself.
+ * removed, then the log itself. Paths that still exist after the attempt stay listed in their log, in
+ * the same format, instead of the log being removed.
  */
 public class uninstallprocess extends Thread
 {
@@ -70,25 +75,70 @@
         // Sets the bar's maximum before any deletion; a null name leaves the labels unchanged.
         show(null, null, 0, total);
         int done = 0;
+        int failed = 0;
         for (int i = 0; i < logs.size(); i++) {
             ArrayList list = (ArrayList) paths.get(i);
+            ArrayList left = new ArrayList();
             for (int j = 0; j < list.size(); j++) {
-                // The delete result is ignored, so progress advances even when a file is missing.
-                new File(installdir, (String) list.get(j)).delete();
+                // A file that is already missing counts as removed; one that still exists after
+                // the attempt is kept for the log. Progress advances either way.
+                File target = new File(installdir, (String) list.get(j));
+                if (!target.delete() && target.exists()) {
+                    left.add(list.get(j));
+                }
                 show((String) names.get(i), (String) list.get(j), ++done, total);
             }
-            ((File) logs.get(i)).delete();
-            show((String) names.get(i), ((File) logs.get(i)).getName(), ++done, total);
+            // A directory listed before its contents cannot go until they are gone, so the
+            // leftovers get one more try, last listed first.
+            for (int j = left.size() - 1; j >= 0; j--) {
+                File target = new File(installdir, (String) left.get(j));
+                if (target.delete() || !target.exists()) {
+                    left.remove(j);
+                }
+            }
+            File log = (File) logs.get(i);
+            if (left.isEmpty()) {
+                log.delete();
+            } else {
+                // If the rewrite fails the old log stays; it still lists every remaining path.
+                rewrite(log, left);
+                failed += left.size();
+            }
+            show((String) names.get(i), log.getName(), ++done, total);
         }
         // Queued after every show call, so this final update runs last on the event thread.
+        final int leftover = failed;
         SwingUtilities.invokeLater(new Runnable() {
             public void run () {
                 active = false;
                 frame.labComStatus.setText("");
-                frame.txtMsg.setText("Uninstall completed, click OK to exit");
+                if (leftover == 0) {
+                    frame.txtMsg.setText("Uninstall completed, click OK to exit");
+                } else {
+                    frame.txtMsg.setText("Uninstall completed, but " + leftover
+                        + " file(s) could not be removed and remain listed in the uninstall log; click OK to exit");
+                }
                 frame.butQuit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of an uninstall log with the given relative paths, one per line, so a
+     * later uninstall can try them again. Returns false if the log could not be written.
+     */
+    boolean rewrite (File log, ArrayList left) {
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(log));
+            for (int i = 0; i < left.size(); i++) {
+                out.println((String) left.get(i));
+            }
+            out.close();
+            return !out.checkError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     void show (final String name, final String file, final int value, final int max) {
